The game list adapter can only be filled once, when it is constructed. After that, a screen that runs a new search or loads another page has to reach into the adapter's public fields. It must mutate or swap the list itself and remember to call notifyDataSetChanged, and the same goes for flipping the tag label. Getting the entity for a clicked row is just as awkward, because getItem returns the position. The adapter itself should offer a way to replace, extend or empty the list, toggle the tag label and look up a row's entity, with the rows redrawn each time.

Today the adapter takes a list, a context and a tagVisible flag in its constructor and keeps all three in public fields. getCount and getView read the entities field directly. Nothing in the class ever changes it again, and nothing ever calls notifyDataSetChanged. The adapter is therefore a fixed snapshot of whatever list it was given.

One screen builds it with a search result list and tagVisible false. The other builds it with a list of new games and tagVisible true. Both kinds of screen change their data after the first draw: a search screen runs new searches, and a game list fragment usually loads more entries or refreshes. With the class as it is, each caller has to know that the adapter holds its list by reference. It has to mutate that list or assign the field, and then call notifyDataSetChanged itself. If it mutates the list and forgets the notification, a ListView will probably detect the count change during layout and throw. If it assigns a fresh list and forgets, the rows keep showing stale entities.

So the adapter should own its update path. It needs one operation to point it at a different list, one to append a batch such as the next page, and one to empty it. Each of these ends in notifyDataSetChanged, so a caller cannot change the data and skip the redraw. The tag label is the same problem on a smaller scale: tagVisible is a plain field, and changing it does nothing until something else happens to redraw. A setter that redraws only when the value really changes fits the same purpose.

The second gap is getItem, which returns the position rather than the entity. A click handler that goes through AdapterView.getItemAtPosition gets back an Integer and must then index the public list itself. I do not want to change getItem: some caller may already cast its result to an Integer, and the rule here is that today's callers keep getting what they get. Instead I add a typed accessor that returns the entity for a row, and getView uses it, so the one place that reads an entity by position is shared.

The main design question is ownership. The easy alternative is for the adapter to copy the list into its own ArrayList and expose only methods. That would break the present contract. The constructor stores the caller's list as given, the field's comment says it is held by reference, and a caller that adds to its own games list and then calls notifyDataSetChanged must keep working. So the constructor is untouched. The replacement operation also stores the new list by reference, and appending and clearing act on the held list itself. I document that consequence: after an append or a clear, the caller's own list has changed too, and it must be a modifiable list. An unmodifiable one will throw UnsupportedOperationException from addAll or clear, exactly as it would if the caller mutated it directly.

Null needs a decision in the replacement path. Passing null to the constructor still leaves a null field that throws in getCount; I keep that as it is and say so in the field comment. The new setter, though, is the natural way to say "nothing to show". There I map null to a new empty ArrayList, which needs the java.util.ArrayList import. After setEntities(null) the count is zero and later appends work, because the empty list is modifiable. For appending, a null or empty batch returns early without a redraw, since nothing changed.

An example with three entities in the held list: today, if a caller obtains two more and wants them shown, it writes into adapter.entities and calls notifyDataSetChanged by hand, and getCount goes from 3 to 5. With the new append operation the caller passes the two entities. They are added to the same list, getCount returns 5, and the notification is already sent. A second example: a new search that returns nothing. Today, assigning null to the field makes the next getCount throw a NullPointerException. With the replacement operation and null, getCount returns 0 and the list shows no rows.

Aliasing needs a moment's thought. If a caller appends the held list to itself, ArrayList.addAll copies the argument to an array before inserting, so the entries simply double. If a caller hands the already-held list to the replacement operation, the field stays the same and the rows redraw, which is harmless and also a convenient "I changed my list, please refresh" call.

The tag setter compares against the current value first. Calling setTagVisible(true) on the fragment's adapter, where tagVisible is already true, returns without a redraw. Calling it with false stores the value, and the next pass through getView sets tv_tag to GONE on every row, recycled or freshly inflated, because getView sets the visibility on every call. Recycling also stays correct for the list operations: getView still rebinds the icon, name, money, description and tag on every call, so a reused row picks up the new entity's values, and the existing Glide clear still covers entities without an image URL.

Several comments need updating so they stay true. The class header gains a sentence saying the list can be replaced, extended or emptied and the tag toggled, each with a redraw. The entities comment currently says a null list throws in getCount and getView; I narrow that to a null passed to the constructor, and mention that setEntities maps null to empty and that appending and clearing change the same list. The tagVisible comment gains a note that the setter redraws. The comment inside getView about recycling stays accurate.

Nothing existing changes behaviour. The constructor signature, the public fields, getCount, getItem, getItemId and the binding in getView produce the same results for any input they accept today. Both existing constructor calls compile and behave as before. The only change inside getView is that it reads the entity through the new accessor, which does exactly what entities.get(position) did.

A test should cover several cases. Replacing the list with null gives a count of zero, and a later append of two entities gives two. Appending to a three-entity list gives five, in order, and the caller's own list reflects the append. Appending null or an empty list leaves the count unchanged and sends no notification, which a registered DataSetObserver can count. Clearing empties both the adapter and the caller's list. Setting tagVisible to its current value fires no notification, while changing it fires exactly one. The typed accessor returns the same object as the list at that index, and getItem still returns the position.

@@ -4,6 +4,8 @@
  * Otherwise it inflates the row layout and binds a new holder through ButterKnife. Each call then
  * loads the rounded icon, writes name, money and first description, and shows or hides the tag
  * label.
+ * The list can be replaced, extended or emptied after construction and the tag label toggled;
+ * each of these redraws the rows.
  */
 package com.jf.house.ui.adapter.makemoney;
 
@@ -27,17 +29,22 @@
 
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AHGameListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and read directly by getCount and getView, so a null list throws there.
+     * Held by reference and read directly by getCount and getView. The constructor stores it as
+     * given, so a null list passed there throws in those methods; setEntities maps null to an
+     * empty list instead. addEntities and clear change this same list, so the caller's list
+     * changes with them and must be modifiable.
      */
     public List<GameInfoEntity> entities;
     public Context context;
     /**
-     * Applies to every row alike: true shows the tag label, false sets it GONE.
+     * Applies to every row alike: true shows the tag label, false sets it GONE. Change it through
+     * setTagVisible so the rows redraw.
      */
     public boolean tagVisible;
 
@@ -45,6 +52,54 @@
         this.entities = entities;
         this.context = context;
         this.tagVisible = tagVisible;
+    }
+
+    /**
+     * Points the adapter at another list and redraws the rows. The new list is held by reference
+     * like the one given to the constructor; null is taken as an empty list.
+     */
+    public void setEntities(List<GameInfoEntity> entities) {
+        this.entities = entities != null ? entities : new ArrayList<GameInfoEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entities to the held list, for example the next page of results, and
+     * redraws the rows. The held list must be modifiable. A null or empty list changes nothing
+     * and does not redraw.
+     */
+    public void addEntities(List<GameInfoEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        entities.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and redraws the rows. The held list must be modifiable.
+     */
+    public void clear() {
+        entities.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tag label on every row, redrawing only when the value changes.
+     */
+    public void setTagVisible(boolean tagVisible) {
+        if (this.tagVisible == tagVisible) {
+            return;
+        }
+        this.tagVisible = tagVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given row. getItem keeps returning the position itself.
+     */
+    public GameInfoEntity getEntity(int position) {
+        return entities.get(position);
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GameInfoEntity entity = entities.get(position);
+        GameInfoEntity entity = getEntity(position);
         ViewHolder viewHolder = null;
         // The tag keeps the ViewHolder, so a recycled row skips both inflation and the view
         // lookups.
